When the game WebView reports a load error, the log only says "WebView loading error!" and never gives the error code, description or failing URL, or says whether a retry was offered. Failed loads cannot be diagnosed from the log. Session tokens in query strings must stay out of it.

Both onReceivedError overloads log two fixed lines, "onReceivedError old!"/"new!" and "WebView loading error!". After that only ERROR_PROXY_AUTHENTICATION does anything visible: the page is blanked and the retry dialog is shown. Every other code, such as a DNS or timeout failure, leaves only those two lines. The code, the description and the failing URL are all passed in, yet none of them is logged. There is also no line saying whether the retry path ran, so from the log alone I cannot tell why the splash is still showing.

I want the error line to carry the error code, the description and the URL. The proxy branch should log that it blanked the page and offered a retry. A new else branch should log at warn level that the code is not handled, so the existing comment "other codes are only logged" becomes literally true. The request-based overload gets the same treatment, reading the code and description from the WebResourceError and the URL from webResourceRequest.getUrl(). That call is already used the same way in shouldInterceptRequest.

Logging the raw URL is not acceptable. URLs this WebView loads probably carry a session token in their query, so I add a small helper to the WebViewClient. It parses the URL, clears the query through Uri.buildUpon().clearQuery() and returns the rest. This approach also copes with opaque URIs such as about:blank, which a hand-built scheme + host + path would turn into nonsense. A null failingUrl becomes the text "null" instead of throwing from Uri.parse. The helper's parameter is named rawUrl so that it does not shadow the activity's url field.

Here are two examples. Error code -2 on "https://host/h5/login_skip.php?uid=42&sessionid=abc" logs today as "onReceivedError old!" and "WebView loading error!" and nothing else. With the change it logs "WebView loading error! errorCode: -2, description: …, failingUrl: https://host/h5/login_skip.php" plus a warning that code -2 is not handled. Code -5 on the same URL also produces the proxy-authentication line before the page is blanked. Behaviour does not change: the same condition still triggers loadUrl("about:blank") and the dialog. A test could call onReceivedError with a URL containing a query and check that the logged text leaves the query out.

@@ -320,14 +320,17 @@
                 // The superclass gets the activity's own webView instead of the parameter.
                 super.onReceivedError(H5MainActivity.this.webView, errorCode, description, failingUrl);
                 Log.e("nof", "onReceivedError old!");
-                Log.e("nof", "WebView loading error!");
+                Log.e("nof", "WebView loading error! errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + urlWithoutQuery(failingUrl));
                 // Only ERROR_PROXY_AUTHENTICATION blanks the page and offers a retry; other codes
                 // are only logged. The isShowing check keeps a repeat error from showing the
                 // dialog again while it is open.
                 if(errorCode == ERROR_PROXY_AUTHENTICATION) {
+                    Log.e("nof", "proxy authentication failed, blanking page and offering retry");
                     H5MainActivity.this.webView.loadUrl("about:blank");
                     if(!errorDialog.isShowing())
                         errorDialog.show();
+                } else {
+                    Log.w("nof", "errorCode " + errorCode + " is not handled, page left as is");
                 }
             }
 
@@ -337,12 +340,21 @@
                 // WebResourceError.
                 super.onReceivedError(H5MainActivity.this.webView, webResourceRequest, webResourceError);
                 Log.e("nof", "onReceivedError new!");
-                Log.e("nof", "WebView loading error!");
+                Log.e("nof", "WebView loading error! errorCode: " + webResourceError.getErrorCode() + ", description: " + webResourceError.getDescription() + ", url: " + urlWithoutQuery(webResourceRequest.getUrl().toString()));
                 if(webResourceError.getErrorCode() == ERROR_PROXY_AUTHENTICATION) {
+                    Log.e("nof", "proxy authentication failed, blanking page and offering retry");
                     H5MainActivity.this.webView.loadUrl("about:blank");
                     if(!errorDialog.isShowing())
                         errorDialog.show();
+                } else {
+                    Log.w("nof", "errorCode " + webResourceError.getErrorCode() + " is not handled, page left as is");
                 }
+            }
+
+            // The query is dropped before logging because loaded URLs can carry the session token.
+            private String urlWithoutQuery(String rawUrl) {
+                if (rawUrl == null) return "null";
+                return Uri.parse(rawUrl).buildUpon().clearQuery().build().toString();
             }
 
             @Override
